The video gallery loader always lists every video on the device, so a screen that wants to show only one folder, such as the camera's own output directory, has no way to ask for it. Callers should be able to give an optional folder path and get only the videos stored in that folder and its subfolders. The existing single-argument construction must keep listing everything.

Right now `run()` passes `null` for both the selection and the selection arguments when it calls `getContentResolver().query(contentUri, projection, null, null, "date_added DESC")`. Every video row MediaStore knows about comes back and goes into the date-group loop. The loader holds only `activity`, so a caller cannot narrow the set. Filtering afterwards in the activity would be wasteful. It would also clash with the grouping, because the loop keeps only the first row of each run of rows sharing a date group, though it keeps every row whose group text is empty. Dropping rows after that step would lose groups that do have videos in the wanted folder.

So the filter belongs in the query itself. I'll add a `folderPath` field and a second constructor that takes it. The existing `GalleryVideoLoader(activity)` constructor delegates with `null`. The activity builds the loader as `new GalleryVideoLoader(this)`, and that call then behaves exactly as before: no selection and the same sort order. I match on `_data` because the loop already reads that column into `sdcardPath`, and the path is what a caller knows. A bucket id would need the caller to look up an id it probably doesn't have. On newer releases `_data` is deprecated, but it is probably still filled in for queries like this one, since the loader already relies on it.

The selection is `_data LIKE ? ESCAPE '\'` with a single bound argument. Binding keeps the path out of the SQL text. LIKE treats `%` and `_` as wildcards, and `_` is common in folder names. So I first escape backslash, then `%` and `_`, in that order, so the escapes I add are not escaped a second time. I strip trailing slashes and then append `/%`. That way `DCIM/My_Clips` matches files inside the folder and in its subfolders, but not a sibling such as `My_Clips2`. An empty or `null` path means no filter. A path of only `/` reduces to the pattern `/%`, which again matches everything, so that is harmless.

Take `/storage/emulated/0/DCIM/My_Clips/` as an example. Today the loader would list every video on the device. With the new code the argument becomes `/storage/emulated/0/DCIM/My\_Clips/%`. That matches `.../My_Clips/a.mp4` and `.../My_Clips/sub/b.mp4`. It rejects `.../MyXClips/c.mp4`, which the unescaped `_` would have let through, and it rejects `.../My_Clips2/d.mp4`. Rows that pass the filter go through the same grouping, duration and size conversions, and message 1 to the presenter, as before.

A test should pin down four things. The one-argument constructor still queries with a null selection. A folder with an underscore does not match a look-alike sibling. A trailing slash makes no difference. Subfolder files are included. Nothing else in the loop or the error handling changes. A query failure is still caught, and the partial or empty list is still sent.

@@ -22,9 +22,16 @@
 
 public final class GalleryVideoLoader implements Runnable {
     public final MyGalleryActivity activity;
+    // Folder whose videos are listed, subfolders included; null or empty lists every video.
+    public final String folderPath;
 
     public GalleryVideoLoader(MyGalleryActivity activity) {
+        this(activity, null);
+    }
+
+    public GalleryVideoLoader(MyGalleryActivity activity, String folderPath) {
         this.activity = activity;
+        this.folderPath = folderPath;
     }
 
     @Override // java.lang.Runnable
@@ -41,7 +48,19 @@
             }
             // Rows arrive newest first, and the loop compares each row's group only with the row
             // just before it.
-            cursor = this.activity.getContentResolver().query(contentUri, projection, null, null, "date_added DESC");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (this.folderPath != null && this.folderPath.length() > 0) {
+                String folder = this.folderPath;
+                while (folder.endsWith("/")) {
+                    folder = folder.substring(0, folder.length() - 1);
+                }
+                // LIKE treats % and _ as wildcards, so they are escaped to match folder names literally.
+                String escaped = folder.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                selection = "_data LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escaped + "/%"};
+            }
+            cursor = this.activity.getContentResolver().query(contentUri, projection, selection, selectionArgs, "date_added DESC");
             long lastGroup = 0;
             while (cursor.moveToNext()) {
                 MyGallVo item = new MyGallVo();
